Every one of the roughly forty-four operations in the UserManagement interface repeats the `public` modifier. The interface's own comment already says that all its methods are implicitly public and abstract. The repetition adds noise to signatures that are already long because of their throws clauses. It also makes the declarations look as if visibility were a choice, when in an interface it is not.

The declarations should carry no redundant modifiers. Nothing else may change: method names, parameter and return types, throws clauses, order, comments, and what implementers and callers compile against and see at run time.

UserManagement is an interface, and each of its abstract methods is declared with the `public` keyword. Examples are findUserById, the findUserByAttribute pair, exists, add, enroll, the four fetch overloads, createUser, createGroup, dnExistsInCache and the two searchXByName methods. The comment above the interface declaration says that every method is implicitly public and abstract. The code is consistent with that comment but then restates it on every line anyway. Under the language rules, a method declared in an interface body is public and abstract whether or not those words appear. Writing `public` on each one is allowed, but it is a redundant modifier that style checkers routinely flag and that the language specification discourages as a matter of style.

The cost of the redundancy is higher here than in a small interface. Nearly every signature already runs past a hundred characters because of its throws clause. Many of them wrap onto a second line listing MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException and others. The leading `public` pushes each line further right and adds one more token a reader has to skip to reach the return type and name. Those are the parts that actually tell overloads apart: findUserById(String) versus findUserById(ObjectID), or sync(User) versus sync(Principal) versus sync(Group). The modifier also quietly suggests that some method might someday be declared with different visibility. In a pre-Java-9-style interface like this one, every member has to be public anyway.

The simplification I want is to drop the modifier from every method declaration and leave everything else byte-for-byte as it is. Each declaration begins with its return type. That is User, Group, List, boolean, void, AttributeDefinitionSet, or one of the fully qualified com.ibm.portal.puma types. The throws clauses keep their exact membership and order, the continuation lines keep their six-space indentation, and the overloads stay where they are. I am deliberately not reordering anything. One example is findGroupById(ObjectID), which sits apart from its String twin with findPrincipalByIdentifier between them. Moving it would be a separate decision and would make the change harder to review.

I considered whether the more obvious duplication could be simplified instead: the throws lists. Almost every lookup repeats the same four exceptions, and most mutations repeat six to eight. However, the interface comment states the reason they have to stay. An implementing class may not declare checked exceptions beyond those listed on each method, so touching a throws clause changes the contract for every implementation and every caller. I cannot fold them into a common supertype without knowing the exception hierarchy, and narrowing or widening any list would break either callers' catch blocks or implementers' overrides. The modifiers are the one piece of repetition that carries no meaning at all.

I also thought about giving the raw List results and parameters type arguments, since several comments point out that the compiler checks no element type. That would change what implementers must declare and what callers get back. It is not a simplification, and it would contradict those comments rather than tidy anything. It stays out.

Compatibility is the main thing to check. PumaService is an abstract class that implements both RealmAwareUserManagement and UserManagement. Its overriding methods must already be public, because an implementation cannot reduce the visibility of an interface method. That requirement is unchanged, since the methods remain implicitly public. Any caller that invokes these methods through a UserManagement reference compiles exactly as before. Overload resolution depends only on names and parameter types, and none of those move.

At the class-file level nothing changes either. The compiler marks interface methods ACC_PUBLIC and ACC_ABSTRACT whether or not the source spells out `public`. Existing compiled implementations and callers therefore link against an identical member set. For example, today UserManagement.class.getMethod("findUserAll").getModifiers() yields PUBLIC|ABSTRACT, which is 0x401, or 1025. Once the modifier is gone from the source, the same call still yields 1025. Likewise, getMethod("verifyPassword", User.class, char[].class).getExceptionTypes() returns the same four classes in the same order before and after, because that throws clause is not touched.

The fully qualified return types need a brief check. findPrincipalByIdentifier returns com.ibm.portal.puma.Principal, and createUser and createGroup return com.ibm.portal.puma.User and com.ibm.portal.puma.Group. With `public` gone, those declarations begin directly with the qualified name. That is legal syntax and resolves to the same types. The comment above findPrincipalByIdentifier explains that the qualification is needed because the simple name Principal refers to the imported com.ibm.wps.puma type. That remains true, so the comment stays accurate.

The comments that sit between the declarations describe parameters, results, overload selection and exception sets. None of them mentions the modifier. The interface-level comment says every method is implicitly public and abstract, and that becomes, if anything, more evidently true once no declaration restates it. I have checked each comment that lies inside the regions I touch, and none of them becomes false.

The edge case I have to be careful about is any method I might miss. A single remaining `public` would not break anything, but it would leave the interface half-converted and invite the next reader to wonder whether it is special. I will go through every declaration: the user lookups and searches, the group-membership queries, exists and verifyPassword, add, enroll, the three sync overloads, both deletes, the group lookups and searches, the four fetch overloads, both attribute-definition getters, addToGroup and removeFromGroup, createUser and createGroup, dnExistsInCache, and the two name searches.

There are no default or static methods here, and no constant fields, so no other modifier kinds are involved. The abstract modifier was never written explicitly, so there is nothing to remove there. The change is confined to the leading keyword of each method declaration. The continuation lines that carry the rest of the throws lists stay as they are, even where they fall inside a region I touch.

Because the change is purely syntactic, the useful test is a structural one rather than a behavioural one. A reflection-based test over UserManagement.class.getDeclaredMethods() should assert several things. The count of declared methods stays the same. Every method has Modifier.isPublic and Modifier.isAbstract set. For each method, the name, parameter types, return type and exception types match a recorded list. That would catch an accidental edit to a signature hidden in the noise of touching many lines. Compiling PumaService and its subclasses without modification is the other half of the check, since they are the implementers that depend on these contracts.

I prefer this over leaving the file alone because the interface is mostly read, not executed. It is where a caller goes to find out which overload to pick and which exceptions to catch. Removing a meaningless token from every signature makes the meaningful differences between neighbouring declarations easier to see, and it costs nothing in compatibility. It also aligns the declarations with the interface's own stated rule instead of contradicting it by implication.

@@ -41,19 +41,19 @@
    * The String and ObjectID overloads take unrelated parameter types, so a call with a bare null
    * literal is ambiguous at compile time and needs a cast to pick one.
    */
-  public User findUserById(String uniqueId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public User findUserById(ObjectID objectID) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+  User findUserById(String uniqueId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  User findUserById(ObjectID objectID) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
   /**
    * The result is a raw List, so the compiler checks no element type and callers cast each
    * element. This one-argument form leaves the searched attribute to the implementation, while the
    * two-argument overload names it.
    */
-  public List findUserByAttribute(String match) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException,
+  List findUserByAttribute(String match) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException,
       SchemaViolationException, SizeLimitExceededException, DataBackendException;
 
-  public List findUserByAttribute(String searchAttributeName, String match) throws InvalidSearchCriteriaException, MemberNotFoundException,
+  List findUserByAttribute(String searchAttributeName, String match) throws InvalidSearchCriteriaException, MemberNotFoundException,
       InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
 
   /**
@@ -61,7 +61,7 @@
    * InvalidSearchCriteriaException as the attribute searches, so a caller of the full listing has
    * to handle a size limit as well.
    */
-  public List findUserAll() throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  List findUserAll() throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       SizeLimitExceededException, InvalidSearchCriteriaException;
 
   /**
@@ -69,14 +69,14 @@
    * not say which element types each list holds, so callers should check each element before
    * casting it.
    */
-  public List findMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public List findNestedSubGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
-      DataBackendException;
-
-  public List findSubGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public List findNestedMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  List findMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  List findNestedSubGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+      DataBackendException;
+
+  List findSubGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  List findNestedMemberByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       DataBackendException;
 
   /**
@@ -84,60 +84,60 @@
    * InvalidSearchCriteriaException, so a caller has to handle both a false return and those
    * exceptions.
    */
-  public boolean exists(User user) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException,
+  boolean exists(User user) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException,
       SchemaViolationException, DataBackendException;
 
   /**
    * The password arrives as a char[] that the caller still holds, so the caller can overwrite the
    * array once the call returns.
    */
-  public boolean verifyPassword(User user, char[] password) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  boolean verifyPassword(User user, char[] password) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       DataBackendException;
 
   /**
    * add and enroll have the same parameter type and the same throws list, so the compiler cannot
    * steer a caller to one or the other; only the implementation tells them apart.
    */
-  public void add(User user) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException,
+  void add(User user) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException,
       MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
 
-  public void enroll(User user) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException,
+  void enroll(User user) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException,
       MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
 
-  public void sync(User user) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  void sync(User user) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       ConcurrentModificationException, DataBackendException;
 
   /**
    * Overloads are chosen by the argument's static type at compile time, so a variable declared as
    * this Principal type reaches this overload even when the object it refers to is a User.
    */
-  public void sync(Principal user) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  void sync(Principal user) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       ConcurrentModificationException, DataBackendException;
 
   /**
    * delete declares only three exceptions, fewer than add or sync, so an implementation may not
    * throw the other checked puma exceptions from here.
    */
-  public void delete(User user) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
-
-  public Group findGroupById(String groupId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+  void delete(User user) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
+
+  Group findGroupById(String groupId) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
   /**
    * The result type is written fully qualified because the simple name Principal in this file
    * refers to the imported com.ibm.wps.puma type.
    */
-  public com.ibm.portal.puma.Principal findPrincipalByIdentifier(MemberIdentifier identifier) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
-      DataBackendException;
-
-  public Group findGroupById(ObjectID objectID) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public List findGroupByAttribute(String match) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException,
+  com.ibm.portal.puma.Principal findPrincipalByIdentifier(MemberIdentifier identifier) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+      DataBackendException;
+
+  Group findGroupById(ObjectID objectID) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  List findGroupByAttribute(String match) throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException,
       SchemaViolationException, SizeLimitExceededException, DataBackendException;
 
-  public List findGroupByAttribute(String searchAttributeName, String match) throws InvalidSearchCriteriaException, MemberNotFoundException,
+  List findGroupByAttribute(String searchAttributeName, String match) throws InvalidSearchCriteriaException, MemberNotFoundException,
       InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
 
-  public List findGroupAll() throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  List findGroupAll() throws DataBackendException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       SizeLimitExceededException, InvalidSearchCriteriaException;
 
   /**
@@ -152,66 +152,66 @@
    * @throws DataBackendException
    */
 
-  public List findGroupByUser(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public List findGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public List findNestedGroupByUser(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public List findNestedGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public boolean exists(Group group) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException,
-      DataBackendException;
-
-  public void add(Group group) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException,
+  List findGroupByUser(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  List findGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  List findNestedGroupByUser(User user) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  List findNestedGroupByGroup(Group group) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  boolean exists(Group group) throws MemberNotFoundException, InvalidMemberIdException, InvalidSearchCriteriaException, SchemaViolationException,
+      DataBackendException;
+
+  void add(Group group) throws MemberAlreadyExistsException, MissingMandatoryAttributeException, AttributeNotDefinedException,
       MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, ConcurrentModificationException, DataBackendException;
 
-  public void sync(Group group) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
+  void sync(Group group) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException,
       ConcurrentModificationException, DataBackendException;
 
-  public void delete(Group group) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
+  void delete(Group group) throws MemberNotFoundException, ConcurrentModificationException, DataBackendException;
 
   /**
    * A fetch returns void, so it can deliver data only by changing the passed object or some other
    * state. Callers read the result from that object after the call.
    */
-  public void fetch(Group p) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+  void fetch(Group p) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
   /**
    * The attribute List is raw, so the signature does not fix whether its elements are names or
    * some other type.
    */
-  public void fetch(Group p, List attributes) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public void fetch(User p) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
-
-  public void fetch(User p, List attributes) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+  void fetch(Group p, List attributes) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  void fetch(User p) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
+
+  void fetch(User p, List attributes) throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
   /**
    * Both definition getters return the AttributeDefinitionSet type from the com.ibm.websphere.wmm
    * package and declare only DataBackendException.
    */
-  public AttributeDefinitionSet getUserAttributeDefinitions() throws DataBackendException;
-
-  public AttributeDefinitionSet getGroupAttributeDefinitions() throws DataBackendException;
+  AttributeDefinitionSet getUserAttributeDefinitions() throws DataBackendException;
+
+  AttributeDefinitionSet getGroupAttributeDefinitions() throws DataBackendException;
 
   /**
    * The members List is raw, so the signature does not restrict it to users or to groups.
    */
-  public void addToGroup(Group group, List members) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException,
+  void addToGroup(Group group, List members) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException,
       SchemaViolationException, ConcurrentModificationException, DataBackendException;
 
-  public void removeFromGroup(Group group, List members) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException,
+  void removeFromGroup(Group group, List members) throws AttributeNotDefinedException, MemberNotFoundException, InvalidMemberIdException,
       SchemaViolationException, ConcurrentModificationException, DataBackendException;
 
   /**
    * The method takes both an ObjectID and a String id, and it returns the com.ibm.portal.puma User
    * rather than the imported com.ibm.wps.puma one.
    */
-  public com.ibm.portal.puma.User createUser(ObjectID objectID, String uniqueId) throws ConcurrentModificationException, DataBackendException,
+  com.ibm.portal.puma.User createUser(ObjectID objectID, String uniqueId) throws ConcurrentModificationException, DataBackendException,
       MemberNotFoundException, InvalidMemberIdException, SchemaViolationException;
 
-  public com.ibm.portal.puma.Group createGroup(ObjectID objectID, String uniqueId) throws ConcurrentModificationException, DataBackendException,
+  com.ibm.portal.puma.Group createGroup(ObjectID objectID, String uniqueId) throws ConcurrentModificationException, DataBackendException,
       MemberNotFoundException, InvalidMemberIdException, SchemaViolationException;
 
   /**
@@ -220,14 +220,14 @@
    * @param dn   ldap name of the searched entry
    * @return <code>true</code> in case that the entry is found in cache  <code>false</code>otherwise
    */
-  public boolean dnExistsInCache(String dn) throws RealmDeterminationException;
+  boolean dnExistsInCache(String dn) throws RealmDeterminationException;
 
   /**
    * These two searches declare the com.ibm.portal.um.exceptions family instead of the puma
    * exceptions used elsewhere, so callers need separate catch clauses for them.
    */
-  public List searchUserByName(String searchPattern, int limit) throws PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
-
-  public List searchGroupByName(String searchPattern, int limit) throws PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
+  List searchUserByName(String searchPattern, int limit) throws PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
+
+  List searchGroupByName(String searchPattern, int limit) throws PumaSystemException, PumaModelException, PumaMissingAccessRightsException;
 
 }
